The tag controller can save member tags one at a time or as a list, but modifying is only possible one tag per request. A client that needs to correct several member tags has to make one round trip per tag and collect the returned ids itself. Please add a batch modify to the /tag endpoints. It should take a JSON list of the same tag parameters the single modify accepts. It should apply each entry and return the ids the single modify yields, in the order the entries were sent. An empty list should give an empty result.

Today the controller has a symmetric pair for saving: saveMemberTag takes one TagParams and saveMemberTagBatch takes a List<TagParams>. Modifying has only modifyMemberTag, which takes one TagParams and wraps the service's Long in a ResponseMsg through CommonFunctions.runSupplier. The header comment says as much: "saving one or many member tags, modifying one". Nothing in the controller accepts several modifications at once, so a caller editing N tags needs N requests and N separate ResponseMsg envelopes.

The lines only show a single modifyMemberTag on TagService, and I am not going to invent a batch method on the service. The batch endpoint therefore loops over the bound list and calls tagService.modifyMemberTag for each entry. It gathers the Longs into a new ArrayList sized to the input and returns that list from inside a single runSupplier call. Reusing runSupplier matches what the header comment promises for everything except the two lookups. It keeps the error handling in one place, and the new failure text "批量修改会员标签失败" follows the pattern of the batch save message. runSupplierByList is the other candidate the file suggests. It is only used for a query result, though, and since runSupplier already handles a plain Long it should handle a List<Long> just as well. The return type is ResponseMsg<List<Long>>.

The existing methods carry @Override and probably get their URL mappings from TagRest. I am changing only this controller, so the new method cannot come from that interface. It declares its own @PostMapping("/modifyMemberTagBatch") under the class-level "/tag", which needs an import of PostMapping from the Spring annotation package the file already uses. The ArrayList import is new as well. Existing endpoints, their signatures and their messages stay exactly as they are. The header comment needs two fixes: "modifying one" becomes "one or many", and the claim that every endpoint delegates its body unchanged is no longer true for the batch modify.

For example, take a body of two TagParams entries, A then B. Under the present lines the controller maps no /tag/modifyMemberTagBatch path, so the client sends two requests to the single modify and receives two envelopes, each holding one Long. Under the new lines one request calls modifyMemberTag(A) and then modifyMemberTag(B). Suppose the service returns 11 and 12. The response body is then the list [11, 12], in that order. For a body of [] the loop never runs, the service is not called, and the response carries an empty list. This differs slightly from saveMemberTagBatch, which hands an empty list straight to the service.

The main edge case is a failure partway through. The loop is not transactional at this level. If the second entry throws, the first modification has already happened. runSupplier then probably turns the exception into a failed ResponseMsg with the batch message and no partial list. I state this in a comment on the method so nobody assumes all-or-nothing. Making it atomic would need a service-level batch method, which is outside this file. A missing body is handled by @RequestBody before the method runs, as it is for the batch save. A null element inside the list is passed to modifyMemberTag as it is, so its handling stays with the service.

I considered changing saveMemberTagBatch to return something richer, such as the saved ids, for symmetry. That would change what existing callers of the batch save get back, and the service returns nothing there anyway. The batch save stays as it is.

A test should mock TagService. It should post two params and assert that modifyMemberTag is invoked twice, in order, and that the response list equals the mocked Longs in that order. It should post an empty list and assert an empty list with zero service calls. It should make the second call throw and assert that the response reports a failure while the first call still happened. It should also check that the single modifyMemberTag endpoint behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Manages member tags under /tag: saving one or many member tags, modifying one, and looking up
- * members by tag or tags by member. Every endpoint binds a JSON body and delegates it unchanged to
- * TagService. The CommonFunctions helper is picked by result shape: runSupplierByPage for the
- * member lookup, runSupplierByList for the tag lookup and runSupplier for the rest.
+ * Manages member tags under /tag: saving one or many member tags, modifying one or many, and
+ * looking up members by tag or tags by member. Every endpoint binds a JSON body and delegates it
+ * unchanged to TagService, except the batch modify, which calls the single modify once per entry.
+ * The batch modify is not part of TagRest and declares its own mapping. The CommonFunctions helper
+ * is picked by result shape: runSupplierByPage for the member lookup, runSupplierByList for the
+ * tag lookup and runSupplier for the rest.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.start.controller;
 
@@ -17,9 +19,11 @@
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.model.query.TagQuery;
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.rest.TagRest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
@@ -52,6 +56,21 @@
         return CommonFunctions.runSupplier(() -> tagService.modifyMemberTag(params), "修改会员标签失败");
     }
 
+    @PostMapping("/modifyMemberTagBatch")
+    public ResponseMsg<List<Long>> modifyMemberTagBatch(@RequestBody List<TagParams> list) {
+        // Each entry goes through the same single modify, in the order the list was bound, and the
+        // returned Longs come back in that order, one per entry. An empty list modifies nothing and
+        // yields an empty list. The calls are not applied as one unit: if an entry fails, the
+        // entries before it stay modified and the failure is reported under the message below.
+        return CommonFunctions.runSupplier(() -> {
+            List<Long> results = new ArrayList<>(list.size());
+            for (TagParams params : list) {
+                results.add(tagService.modifyMemberTag(params));
+            }
+            return results;
+        }, "批量修改会员标签失败");
+    }
+
     @Override
     public ResponseMsg<List<MemberDTO>> findMemberByTag(@RequestBody TagQuery query) {
         // Both lookups take a TagQuery; this one is paged, while findTagByMember returns its full
